The song detail only shows how much of the song has been played. A listener who wants to know how much is left has to subtract it from the duration in their head. Tapping the current time label should switch it between time elapsed and time left, with time left marked by a minus sign. It should start on time elapsed, exactly as today.

Today `showCurTime` formats the milliseconds it receives and writes the result into `tvCurTime`. There is no other mode, so the label can only show the position. The position observer calls this helper for each update, and the seek bar listener calls it with `progress` when `fromUser` is true. Both go through one function, so deciding there what the label shows covers normal playback and dragging alike, without changing the signature that the observer relies on.

The choice needs to live somewhere that outlasts a single call. I keep it in a private boolean on the fragment, `showRemaining`, which is false at first, so nothing changes until the user taps. A field also survives the view being recreated while the fragment instance stays, which a flag stored on the label itself would not. It is not written to saved state, so a new fragment instance starts on time elapsed again, which seems acceptable for a display preference.

Time left needs the song's length. The duration observer sets the seek bar's maximum to the duration in milliseconds, so I read `max` from the bar rather than from `songViewModel.duration`, which would be a nullable value to unwrap. Until a duration arrives, `max` is probably still the widget's default, which is smaller than most positions, so the subtraction could go below zero. I clamp it at 0, and the label then reads "-00:00" until a position update follows the real duration.

Rounding needs some care, because the format drops fractions of a second. With a duration of 200000 and a position of 75400, plain subtraction gives 124600, which formats as "02:04", and together with "01:15" elapsed that is one second short of 03:20. I therefore subtract whole seconds, 200 minus 75, which gives 125000 and "-02:05". In the default mode the same position still gives "01:15", as it does now. The choice of pattern has to look at the value being shown instead of `ms`: with a duration of 4000000 and a position of 1000000, 3000000 is left, so the label reads "-50:00" without hours, while a position of 75000 in a song of 3723000 gives "-01:00:48".

The tap handler redraws the label straight away from the bar's `progress`, because a paused song may not deliver another position soon. A test should pin down that the label is unchanged before any tap, that one tap gives the "-02:05" case and a second tap returns to "01:15", that dragging while time left is chosen updates the countdown, and that a position beyond the bar's maximum gives "-00:00" and not a negative time. The hour boundary deserves a case in both modes.

@@ -52,6 +52,8 @@
     // False while the seek bar is being dragged, so the position updates don't move it meanwhile.
     @JvmField
     var tracking = true
+    // True while the time label shows the time left instead of the time elapsed.
+    private var showRemaining = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +77,13 @@
             currentSong?.let {
                 mainViewModel.togglePlayback(it, true)
             }
+        }
+
+        // A tap switches the time label between the time elapsed and the time left.
+        view.findViewById<TextView>(ViewIds.tvCurTime).setOnClickListener {
+            showRemaining = !showRemaining
+            // Redrawn at once from the bar, without waiting for the next position update.
+            showCurTime(this, view.findViewById<SeekBar>(ViewIds.seekBar).progress.toLong())
         }
 
         view.findViewById<SeekBar>(ViewIds.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -110,15 +119,25 @@
             fragment.glide.load(song.imageUrl).into(fragment.findCachedView(ViewIds.ivSongImage) as ImageView)
         }
 
-        // Shown like the duration: minutes and seconds, with the hours from an hour on.
+        // Counted in whole seconds, so the time elapsed and the time left add up to the duration
+        // shown. Never negative, even while the bar's maximum is not the song's duration yet.
+        private fun timeLeft(fragment: SongFragment, ms: Long): Long {
+            val duration = (fragment.findCachedView(ViewIds.seekBar) as SeekBar).max
+            return ((duration / 1000 - ms / 1000) * 1000).coerceAtLeast(0L)
+        }
+
+        // Shown like the duration: minutes and seconds, with the hours from an hour on. The time
+        // left, when the user has chosen it, has a minus sign in front.
         @JvmStatic
         fun showCurTime(fragment: SongFragment, ms: Long) {
+            val shown = if (fragment.showRemaining) timeLeft(fragment, ms) else ms
+            val sign = if (fragment.showRemaining) "-" else ""
             // For example, 75000 ms gives "01:15" and 3723000 ms gives "01:02:03".
-            val format = SimpleDateFormat(if (ms >= 3600000) "HH:mm:ss" else "mm:ss", Locale.getDefault())
+            val format = SimpleDateFormat(if (shown >= 3600000) "HH:mm:ss" else "mm:ss", Locale.getDefault())
             // Formats the count as a duration: in the local zone its offset would be added,
             // shifting the hours, or the minutes too where the offset is a half hour.
             format.timeZone = TimeZone.getTimeZone("UTC")
-            (fragment.findCachedView(ViewIds.tvCurTime) as TextView).text = format.format(ms)
+            (fragment.findCachedView(ViewIds.tvCurTime) as TextView).text = sign + format.format(shown)
         }
     }
 }
